When the order screen reloads the order history on a later resume, it swaps in the fresh entry but does not fully re-render it. The tire, maintenance, beauty, repair and package rows keep showing the lists from the order the screen started with, so the two halves of the screen can disagree. The reload path also crashes if the screen was opened without an order, or if any history entry has no order number. After a reload, every part of the screen should come from the same order, and these cases should not crash.

The screen binds in two situations. The first is onStart, which runs loadOrderItems and then the three bind steps: updateCommentVisibility, bindOrderInfo and bindCommentInfo. The second is the history reload. From the second onResume on, refreshOrderOnResume calls presenter.loadOrderHistory() when needRefresh is set. getOrderHistorySuccess then looks through the returned list for an entry with the same order number, assigns it to this.order, and runs the same three bind steps. It does not run loadOrderItems.

That gap is the bug. bindOrderInfo takes the header text, status, shop name, address, phone and appointment time from `order`. The five service rows are different: showTireServices, showMaintenanceItems, showBeautyServices, showRepairItems and showActivityServices read the list fields tireItems, maintenanceItems, beautyItems, repairItems and activityItems. Only loadOrderItems fills those fields, and only onStart calls it. So after a reload the header and comment panel describe the new entry while the service rows still describe the order that was current at the last onStart.

An example. The screen opens with an order whose tire list holds two services, A and B. A later reload returns the same order number with an empty tire list. Today the status label and comment panel update, but the tire row stays visible with "A、B", because tireItems still holds the old list. After the change the tire row is hidden, since it reads the reloaded entry's empty list. A history entry probably carries the same services in most cases. Still, the screen should not depend on that. Each row should show what the bound order says.

I could fix this in the smallest way by calling loadOrderItems in getOrderHistorySuccess as well. That still leaves the copied fields as a second source of truth, and every future bind path would have to remember the extra call. That is the same trap that caused this bug. I prefer to remove the copies. Each service helper will take its list as a parameter, and bindOrderInfo will pass order.getTireItemList(), order.getMaintenanceItemList() and the others directly. That way the rows cannot describe a different order than the header. With no list fields left, loadOrderItems has nothing to do, so it goes, and so does its call in onStart.

I name each parameter after the field it replaces: tireItems, maintenanceItems, beautyItems, repairItems, activityItems. The helper bodies then stay exactly as they are. Their null and empty handling does not change either. showActivityServices still accepts null and hides the package row. The other four still expect a non-null list, and their existing comments stay accurate. I am not changing the join format, the "、" separator or which getter each helper uses for the item text. The types TireService, MaintenanceItem, BeautyService, RepairItem and ActivityService stay imported because the parameter types use them, and List is still used by the parameters and the history callback.

The same reload path has two crashes, and I want to fix them along with the stale rows. The first one: when the activity starts without extras, readIntentExtras leaves `order` null. The binds are all skipped, which is fine. But the second onResume still calls presenter.loadOrderHistory(). If that returns a non-empty list, the match line calls order.getOrderNo() on null. With no order there is nothing to match against, so refreshOrderOnResume should not request a reload at all. I add `order != null` to its condition. needRefresh is still set to true afterwards, exactly as before, so an orderless screen keeps skipping the reload quietly.

The second crash is in the match itself, `item.getOrderNo().equals(order.getOrderNo())`. It throws as soon as any returned entry has a null order number, even an entry that has nothing to do with this order. Then the whole refresh is lost for one bad row. I read the current number once into a local before the loop and compare with `orderNo != null && orderNo.equals(item.getOrderNo())`. Entries without a number then simply fail to match. If the current order has no number, nothing matches and the current order is kept. I do not use a null-tolerant equals such as TextUtils.equals. That would let a numberless current order match the first numberless entry in the history, which is wrong.

Reading the number before the loop does not change the "last match wins" rule. Today, after the first match, this.order becomes an entry with the same number, so later comparisons use an equal key anyway. Taking the key once gives the same result and makes that clearer.

The callback still clears needRefresh only when the list is non-null, and the failure callback still only shows the network toast. I leave both unchanged. onStart keeps its three bind calls in the same order. Only the loadOrderItems call disappears, because the rows now get their data inside bindOrderInfo.

Several comments become false and need fixing. The class header says the service lists are copied into fields, and that the reload happens whenever needRefresh is set. It should now say that the rows are bound straight from the order, and that a reload needs an order. The onStart comment explains an ordering that no longer exists. The onResume javadoc says resume 2 reloads, which now depends on having an order. The comment above the match loop says order must already be set, and the guard in refreshOrderOnResume now ensures that. The rebind comment in the callback should say that the service rows are included. The field block gets a short note that every bind reads from `order`.

Nothing visible to other code changes. btnBack and orderComment keep their names, annotations and behaviour. The helpers and fields involved are private. The OrderCallback methods keep their signatures. The screen still uses the "ORDER_DATA" and "ORDER_PARENT" extras the same way.

A test should pin down three things. First, after getOrderHistorySuccess returns an entry with the current number whose tire list is empty and whose maintenance list has one item, the tire row is GONE and the maintenance row shows that one item name. Second, an activity started with no extras, resumed twice, never calls loadOrderHistory. Third, a history list with a null-numbered entry ahead of the matching entry still swaps in the match and clears needRefresh instead of throwing. A fourth case keeps the original behaviour fixed: a list with no matching number leaves the current order in place and still clears needRefresh.

@@ -1,10 +1,11 @@
 /*
- * Shows one service order. The order arrives as an intent extra, and its service lists are copied
- * into fields. Bind methods then fill the detail panel and the status label, and for status "9"
+ * Shows one service order. The order arrives as an intent extra, and bind methods fill the detail
+ * panel, including its service rows, and the status label straight from it; for status "9"
  * they also fill the customer's comment, the shop's reply and three five-star rows. Every onStart
- * rebinds from the current order. From the second onResume on, when needRefresh is set, the
- * presenter reloads the order history, and getOrderHistorySuccess swaps in the entry with the same
- * order number and rebinds. The phone row builds a call dialog, the comment button starts the
+ * rebinds from the current order. From the second onResume on, when needRefresh is set and an
+ * order is present, the presenter reloads the order history, and getOrderHistorySuccess swaps in
+ * the entry with the same order number and rebinds every part of the screen from it. The phone
+ * row builds a call dialog, the comment button starts the
  * comment screen with the same order, and both back paths set MyOrderActivity.currentTab before
  * finishing.
  */
@@ -89,12 +90,11 @@
     private RelativeLayout commentEntry;
     private OrderPresenter presenter;
 
+    /**
+     * The order every bind reads from. The service rows are filled straight from its lists, so
+     * replacing it with a reloaded entry also replaces what those rows show.
+     */
     private OrderDetailDTO order;
-    private List<TireService> tireItems;
-    private List<MaintenanceItem> maintenanceItems;
-    private List<BeautyService> beautyItems;
-    private List<RepairItem> repairItems;
-    private List<ActivityService> activityItems;
     
     /**
      * Defaults to an empty string and is reset to "" when the extra is missing, so the equals
@@ -135,10 +135,9 @@
     /*************************************************************/
     @Override
     protected void onStart() {
-        // Order matters: the lists are copied from order first, because the show* helpers inside
-        // bindOrderInfo read those fields.
+        // Everything is bound from the current order, including the service rows, so onStart and
+        // a history reload render the screen the same way.
         super.onStart();
-        loadOrderItems();
 
         updateCommentVisibility();
         bindOrderInfo();
@@ -147,8 +146,8 @@
 
     /**
      * The reload check runs before needRefresh is set, so only resumes after the first can reload:
-     * resume 1 skips and sets it true, resume 2 reloads, a success sets it false, and resume 3
-     * then skips again.
+     * resume 1 skips and sets it true, resume 2 reloads if there is an order, a success sets it
+     * false, and resume 3 then skips again.
      */
     @Override
     protected void onResume() {
@@ -299,18 +298,6 @@
     /*************************************************************/
     // Assist private methods
     /*************************************************************/
-    private void loadOrderItems() {
-        // With a null order, the list fields keep their previous values, which are null on the
-        // first start.
-        if (order != null) {
-            tireItems = order.getTireItemList();
-            maintenanceItems = order.getMaintenanceItemList();
-            beautyItems = order.getBeautyItemList();	//美容服务项
-            repairItems = order.getRepairItemList();
-            activityItems = order.getActivityItemList();	//活动服务项
-        }
-    }
-
     private void updateCommentVisibility() {
         if (order != null) {
             // Only statuses "3" and "9" change the comment button; any other status leaves the
@@ -353,15 +340,16 @@
                     order.getBookStartTimeLong()));
 
             // 显示各项服务
-            showTireServices();
-
-            showMaintenanceItems();
-
-            showBeautyServices();
-
-            showRepairItems();
-
-            showActivityServices();
+            // Each row reads its list from the order being bound, never from an earlier copy.
+            showTireServices(order.getTireItemList());
+
+            showMaintenanceItems(order.getMaintenanceItemList());
+
+            showBeautyServices(order.getBeautyItemList());	//美容服务项
+
+            showRepairItems(order.getRepairItemList());
+
+            showActivityServices(order.getActivityItemList());	//活动服务项
         }
     }
 
@@ -422,7 +410,9 @@
     }
 
     private void refreshOrderOnResume() {
-        if (needRefresh) {
+        // Without an order there is no number to match a reloaded entry against, so nothing is
+        // requested.
+        if (needRefresh && order != null) {
             presenter.loadOrderHistory();
         }
     }
@@ -479,7 +469,7 @@
     }
 
 
-    private void showActivityServices() {
+    private void showActivityServices(List<ActivityService> activityItems) {
         // The only list helper that accepts null; a null or empty list hides the package row.
         if (activityItems == null || activityItems.isEmpty()) {
             packageLayout.setVisibility(View.GONE);
@@ -503,7 +493,7 @@
      * Expects a non-null list; an empty one hides the tire row, otherwise names are joined as in
      * showActivityServices.
      */
-    private void showTireServices() {
+    private void showTireServices(List<TireService> tireItems) {
         if (tireItems.isEmpty()) {
             tireLayout.setVisibility(View.GONE);
         } else {
@@ -524,7 +514,7 @@
     /**
      * Same pattern, but each maintenance item supplies its text through getItemName.
      */
-    private void showMaintenanceItems() {
+    private void showMaintenanceItems(List<MaintenanceItem> maintenanceItems) {
         if (maintenanceItems.isEmpty()) {
             maintenanceLayout.setVisibility(View.GONE);
         } else {
@@ -544,7 +534,7 @@
     /**
      * Beauty services are joined by getServiceName, and the row is hidden when the list is empty.
      */
-    private void showBeautyServices() {
+    private void showBeautyServices(List<BeautyService> beautyItems) {
         if (beautyItems.isEmpty()) {
             beautyLayout.setVisibility(View.GONE);
         } else {
@@ -564,7 +554,7 @@
     /**
      * Repair items use getRepairName for their text.
      */
-    private void showRepairItems() {
+    private void showRepairItems(List<RepairItem> repairItems) {
         if (repairItems.isEmpty()) {
             repairLayout.setVisibility(View.GONE);
         } else {
@@ -671,16 +661,19 @@
             int size = orders.size();
 
             // Scans every returned order: if several share the current order number, the last one
-            // wins, and if none match, the current order is kept.
+            // wins, and if none match, the current order is kept. Entries without a number never
+            // match, and neither does anything when the current order has no number.
+            // refreshOrderOnResume only requests a reload when order is set, so it is non-null here.
+            String orderNo = order.getOrderNo();
             for (int i = 0; i < size; i++) {
                 OrderDetailDTO item = orders.get(i);
-                // order must already be set, since its number is the matching key.
-                if (item.getOrderNo().equals(order.getOrderNo())) {
+                if (orderNo != null && orderNo.equals(item.getOrderNo())) {
                     this.order = item;
                 }
             }
 
-            // Rebinds the visibility, detail and comment views from the current order.
+            // Rebinds the visibility, detail (service rows included) and comment views from the
+            // current order.
             updateCommentVisibility();
             bindOrderInfo();
             bindCommentInfo();
